On the backup screen, a quick double tap on a button that starts a restore, loads the list of backup files or begins observing messages runs that action twice. An accidental second tap should count as part of the first, so the work starts once and the restore event is logged once. A deliberate tap a moment later must still work, and going back and opening the options should respond to every tap as they do today.

The listener turns each click straight into an action. onClick copies the kind and the activity into locals and goes directly into the switch, with nothing in between that asks whether the same listener has just fired. Its only state is the two final fields, activity and kind, so it has no way to know about an earlier tap. For going back or opening the options that is reasonable. For kinds 1, 2 and 3, which the header comment describes as starting a restore, loading the backup files and asking the view model to observe messages, a bounced finger starts the same work again.

The remedy belongs here because this class already knows which kinds start work, and one check before the switch covers all three. The activity and view model might have protections of their own, which still has to be checked, but relying on them would mean solving the problem three times, and the restore event would probably still be logged twice. Disabling the clicked view is another option, but something would then have to enable it again when the work ends, and this listener receives no such signal. A short time window needs nothing from outside.

I settle on 600 milliseconds, long enough to absorb a double tap and short enough that a second intentional press is rarely lost. Time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could leave a button dead for a long while. The stored time begins at minus the window, so the very first tap passes whatever the clock reads.

Take a listener of kind 1 tapped at 10000, 10180 and 10700 milliseconds. At present all three taps reach the switch and each one asks for a restore. With the window, the tap at 10000 is accepted, the one at 10180 is 180 after it and is dropped, and the one at 10700 is 700 after the accepted tap and goes through. A dropped tap must not move the stored time: if it did, 10700 would be only 520 after 10180 and would be lost too, and steady tapping could block the button indefinitely. A kind 0 listener tapped at 10000 and 10180 goes back twice, both now and afterwards.

The time lives in each listener, so tapping one button never silences a different one that has its own listener. The window is not a lock for the whole duration of the work: a restore that runs longer than 600 milliseconds can still be started again by a later tap, and preventing that would need knowledge of when it finishes. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the two public fields stay as they are, but the header's claim that every click acts on the activity stops being true and has to be reworded.

A test should pin down that the first tap always acts, that a second tap inside the window does nothing for kinds 1, 2 and 3, that a gap of exactly 600 is accepted, that dropped taps do not extend the window, and that kind 0 and the options kind act on every tap.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the backup screen by the kind fixed at construction: 0 goes back, 1 logs an
  * event and starts a restore, 2 loads the list of backup files, 3 asks the view model to observe
- * messages, and any other value opens the options. Each listener holds one activity, and every
- * click acts on that instance.
+ * messages, and any other value opens the options. Each listener holds one activity, and its
+ * clicks act on that instance. Kinds 1 to 3 start work, so a tap that follows an accepted one too
+ * closely is ignored for them; the other kinds act on every click.
  */
 package sms.app.messages.app.message.box.message.me.backup3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
@@ -15,18 +17,44 @@
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity;
 
 public final class BackupClickListener implements View.OnClickListener {
+    /** A tap that comes sooner than this after an accepted one is taken for a double tap. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final BackupActivity activity;
     public final int kind;
+
+    /** Time of the last accepted tap; the initial value always lets the first tap through. */
+    private long lastAcceptedMs = -REPEAT_WINDOW_MS;
 
     public BackupClickListener(BackupActivity backupActivity, int i) {
         this.kind = i;
         this.activity = backupActivity;
     }
 
+    /** Restoring, loading the list and observing messages must not be started twice by one tap. */
+    private static boolean startsWork(int kind) {
+        return kind >= 1 && kind <= 3;
+    }
+
+    /**
+     * Decides whether a tap at the given time may start work, and remembers it if so. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptTap(long nowMs) {
+        if (nowMs - this.lastAcceptedMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         BackupActivity activity = this.activity;
+        if (startsWork(i) && !acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (i) {
             case 0:
                 BackupActivity.onBackClick(activity);
